The crash handler test covers only one crash kept while offline. Nothing checks what happens when several crashes pile up in the local file before the network comes back. Each should be kept exactly once, in the order it happened, and each should reach the server once the device is online, with the same report fields as a live crash. The file should then be emptied. A handler that overwrites the file, duplicates entries or uploads only the newest kept report would pass today's test. The offline setup and file reading also need to be shared between tests rather than copied.

The existing test, crashIsKeptOfflineThenUploadedAndTheFileCleared, walks one scenario. It swaps the shadow ConnectivityManager's active network for a disconnected wifi NetworkInfo and throws one uncaught IllegalStateException. It then reads the crash file under external storage, named after BaseApplication.APP_NAME, and checks that the text contains the message and "\"ExceptionType\":\"3\"". After restoring the network it throws a second crash and waits on the "exceptions" array in the server's JsonObject. The online crash must arrive, then the kept one, and finally the file length must reach zero.

With exactly one kept report, several wrong behaviours look the same as correct ones. If the handler rewrote the file on each offline crash instead of appending, one kept crash would still be in it. If it appended each report twice, contains would still be true. If the upload path sent only the most recent kept entry, the single kept entry would still reach the server. The test also checks ExceptionType and FromType only on the last entry, the live online crash, so nothing verifies that a report read back from the file goes up with the same fields.

I want a second test that drives two offline crashes before going online. The messages are "第一次离线崩溃" and "第二次离线崩溃". The server JsonObject comes from AppRun.server().data() and is probably shared across tests, so messages distinct from the first test's keep one test's reports from satisfying the other's checks. After both crashes I read the file once and take the indexOf of each message. The first must be found, and the second must come after it. For each message, indexOf must equal lastIndexOf. For a file that holds the two reports once each, in order, all of this holds. For a file that kept only the second report, the first indexOf is -1 and the assertTrue fails. For a file where the first report was written twice, its lastIndexOf exceeds its indexOf and the assertEquals fails. While still offline, neither message may appear in the server's "exceptions".

Then the network is restored and a third crash, "上线后的崩溃", is thrown. As in the first test, I wait for it to reach the server, then wait until both kept messages are there as well. This relies on the same trigger the first test relies on, where an online crash also flushes what was kept. I don't assume any order between the kept and live reports on the server. The first test's comment puts the live crash last at one moment, and the kept ones follow it, so order is not something to pin here. Last, I wait for the file length to be zero.

To check fields on the kept reports, I need to find a report by message rather than by position. A small helper iterates the JsonArray, so JsonElement has to be imported. It returns the first element whose toString contains the message, as a JsonObject, and fails with an AssertionError that prints the array when none matches. Using getAsJsonObject is safe because the first test already treats entries of "exceptions" as objects. For each of the three messages the report must carry ExceptionType "3" and FromType 3. These are the same values the first test asserts for the live crash. The message goes into each assertEquals so a failure names the report.

The offline switch, the file location and the UTF-8 read now appear in both tests. Copying them would double the long ShadowNetworkInfo.newInstance call, so I move them into helpers. goOffline takes the ConnectivityManager, installs the disconnected wifi and returns the previous active NetworkInfo for restoring later. keptFile builds the File from getExternalStorageDirectory and APP_NAME + ".txt", and the comment about where the file sits moves onto it. read returns the file's text as UTF-8. read declares throws Exception, like the test methods, so no IOException import is needed. The first test then calls these helpers. Its assertions, messages and waits stay exactly as they are, so no check is loosened.

One alternative is to fold the new scenario into the existing test by adding a second offline crash before going online. That would change what the first test's "last entry is the crash just sent" reasoning rests on, and it would make one long test harder to read when it fails. A separate test keeps each scenario's expectations local. Another option is to compare the file's lines, but the file's layout is not pinned anywhere, so I only rely on the reports containing their messages.

In the lambda passed to the final waitFor I call keptFile() again rather than capturing a local. That is equivalent, since the path is fixed by storage root and application name. The wait on the two kept messages uses server.get without a has check, because the earlier wait already guaranteed "exceptions" exists. The class javadoc currently describes only one kept crash, so I extend it to say that several kept crashes are each kept once and all uploaded.

Taken together, the new test pins three things: offline crashes accumulate in order without duplication, every kept report is uploaded rather than just the newest, and kept reports reach the server with the same type fields as live ones. The file must end empty only after all of them have gone up.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prironor.customer.main.ynyj.AppRun;
 import com.prironor.tms.main.core.BaseApplication;
@@ -33,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** An uncaught exception reaches CrashHandler: kept in the local file while offline, uploaded online with the kept ones, file cleared after. */
+/**
+ * An uncaught exception reaches CrashHandler: kept in the local file while offline, uploaded online with the kept ones, file cleared after.
+ * Several offline crashes are each kept once, in order, and all of them go up once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
@@ -44,13 +48,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network is kept so it can be restored later.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = goOffline(cm);
         crash("离线时的崩溃");
-        // The file is named after the application and sits at the root of external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), BaseApplication.APP_NAME + ".txt");
-        String kept = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        File file = keptFile();
+        String kept = read(file);
         assertTrue(kept, kept.contains("离线时的崩溃") && kept.contains("\"ExceptionType\":\"3\""));
         // Offline, the report must not reach the server.
         assertFalse(server.has("exceptions") && server.get("exceptions").toString().contains("离线时的崩溃"));
@@ -69,6 +70,38 @@
         AppRun.waitFor(() -> file.length() == 0);
     }
 
+    @Test
+    public void severalOfflineCrashesAreAllKeptThenUploadedTogether() throws Exception {
+        JsonObject server = AppRun.server().data();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = goOffline(cm);
+        crash("第一次离线崩溃");
+        crash("第二次离线崩溃");
+        String kept = read(keptFile());
+        // Both reports are in the file, each exactly once and in the order they happened.
+        int first = kept.indexOf("第一次离线崩溃");
+        int second = kept.indexOf("第二次离线崩溃");
+        assertTrue(kept, first >= 0 && second > first);
+        assertEquals(kept, first, kept.lastIndexOf("第一次离线崩溃"));
+        assertEquals(kept, second, kept.lastIndexOf("第二次离线崩溃"));
+        assertFalse(server.has("exceptions") && server.get("exceptions").toString().contains("第一次离线崩溃"));
+        assertFalse(server.has("exceptions") && server.get("exceptions").toString().contains("第二次离线崩溃"));
+
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        crash("上线后的崩溃");
+        AppRun.waitFor(() -> server.has("exceptions") && server.get("exceptions").toString().contains("上线后的崩溃"));
+        // Every kept report goes up, not only the latest one.
+        AppRun.waitFor(() -> server.get("exceptions").toString().contains("第一次离线崩溃")
+                && server.get("exceptions").toString().contains("第二次离线崩溃"));
+        for (String message : new String[] {"第一次离线崩溃", "第二次离线崩溃", "上线后的崩溃"}) {
+            JsonObject report = reportContaining(server.getAsJsonArray("exceptions"), message);
+            assertEquals(message, "3", report.get("ExceptionType").getAsString());
+            assertEquals(message, 3, report.get("FromType").getAsInt());
+        }
+        AppRun.waitFor(() -> keptFile().length() == 0);
+    }
+
     /**
      * The exception leaves the thread's run uncaught and goes to its uncaught-exception handler;
      * join returns only after that handler has run.
@@ -80,4 +113,31 @@
         thread.start();
         thread.join();
     }
+
+    /** Switches the shadow network to a disconnected wifi and returns the one that was active. */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return previous;
+    }
+
+    /** The file is named after the application and sits at the root of external storage. */
+    private static File keptFile() {
+        return new File(Environment.getExternalStorageDirectory(), BaseApplication.APP_NAME + ".txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The first report on the server whose text holds the message. */
+    private static JsonObject reportContaining(JsonArray reports, String message) {
+        for (JsonElement report : reports) {
+            if (report.toString().contains(message)) {
+                return report.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no report holds " + message + ": " + reports);
+    }
 }
